A favorite's source records what a message looked like when it was saved, but nothing in it identifies the message. After an edit or a room rename, a freshly built source no longer matches the saved one, and two identical messages sent at the same instant cannot be told apart. Let a source optionally carry the message's id, and let callers ask whether two sources point at the same message, with a sensible answer when an id is missing. Ids should count in equality and hashing and appear in the printed text. Sources without one must behave as today.

The class is a snapshot. Its header describes eight fields about a message and where it appeared, compared and hashed on all eight. That is the right contract for a value used as a key, but it is the only comparison on offer, and it answers whether two records were written identically, not whether they are about the same message.

The two questions drift apart because several of those fields are labels or content that change after a favorite is saved. A room can be renamed, a person can change their display name, and a message can be edited. ApiUtils.kt already treats the title and account of a room as things that move: when a newer item arrives, it copies both from the source onto the existing room summary. A saved source keeps the old values, so it stops being equal to one built later for the same message.

Take a source with room "r1", title "Ops", author "Ann", author account "a1", message "ok" and time 100.0. Build a second one after the room has been renamed "Operations", with everything else alike. Today equals gives false, and there is nothing else to ask. With the new isSameMessage the answer is true: the rooms match, the times match, the sender accounts match and the text matches, while the title is never consulted because the room is known. equals still gives false, which is correct for a snapshot.

The opposite failure is two separate messages with the same text, sender, room and time. Today every field agrees, so they collapse into one value. No rearranging of the existing fields can separate them, so a comparison method alone is not enough. The source needs somewhere to keep the id of the message itself. With ids "m7" and "m8" on otherwise identical sources, both equals and isSameMessage return false, and their hashes differ too, since the same base is multiplied by 31 and then has 3434 or 3435 added.

I considered loosening equals so that it ignores titles and names. That would change results for every collection and comparison that already relies on full equality, FavoriteItem's hash included, since it adds the source's hash. It would also leave equals unable to notice that a stored label is out of date. A separate, named question is safer and says at the call site which of the two meanings is wanted.

The id has to be optional. The existing eight-argument constructor stays with its parameter order and passes null for the id to a nine-argument one, which does the checks and the assignments. Present callers therefore compile and get the same object as before. Anyone who knows the id passes it last. I put it at the end so that the two signatures read as one list with an addition, even though the field itself sits in alphabetical order beside message.

When both sources carry an id, the id decides on its own once the room agrees. That is what makes edits work: "m7" with text "ok" and "m7" with text "okay" are the same message, although equals says they differ. I still require the room to match, because I cannot assume that ids are unique across rooms. If they turn out to be, the extra check costs nothing for messages that stay where they were sent.

When either id is missing, the fallback has to use what a snapshot offers: time, sender and text. It is deliberately strict about the text. An edited message compared with a favorite saved without an id is reported as different, because treating any message by the same sender at the same instant as a match would confuse quick successive messages if the time is coarse. That limit goes away for a pair as soon as both sides have ids.

The sender is compared by account when both sources have one, and by name otherwise. A renamed author with account "a1" on both sides is still the same sender, and two people called "Ann" with different accounts are not. The room follows a similar idea. If either room is known, the two must be equal, so a known room never matches an unknown one. Only when both are null do title, kind and account stand in for it, as nothing better is left.

The fallback has a consequence that deserves a comment: the relation is not transitive. A source without an id can match two sources whose ids differ, if their text, sender and time agree. So isSameMessage must not be used to define a key or a hash, and its documentation says so. This is one more reason to keep it apart from equals, which remains a proper equivalence with the id as one more field compared null-safely.

Hashing and printing need care so that sources without an id keep their present results. The hash computed up to the author account is returned unchanged when the id is null, and only otherwise multiplied by 31 and combined with the id's hash. toString likewise ends after authorAccount exactly as it does now when there is no id, and names messageId last when there is one. An always-printed null would have been simpler, but it would alter text that somebody may be logging or comparing.

One thing remains to be checked elsewhere. If favorites are stored by a serializer that walks the fields, the new one may become part of the stored record once an id is set. Since no present caller supplies an id, it stays null for now, and most such serializers either skip a null or tolerate it, but whoever starts passing ids should confirm that first. They should also pass null rather than an empty string for an unknown id, because two empty ids in one room would count as equal ids; the constructor comment asks for that.

Tests should pin down both sides. For sources built with eight arguments, equality, hash and printed text must equal those of the nine-argument form given null. For the new question, I would cover a renamed room, a renamed author with a stable account, an edited message with matching ids, identical snapshots with different ids, one id missing with equal and with changed text, and the null-room cases where one or both rooms are unknown. Each pair should be asked in both directions, since the answer is meant to be symmetric.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of eight fields about a message and where it appeared, compared and hashed on
- * all eight. Two instances with equal values therefore match as keys or duplicates in hash-based
- * collections. toString lists every field by name.
+ * Immutable value of eight fields about a message and where it appeared, plus the id of that
+ * message when it is known, compared and hashed on all nine. Two instances with equal values
+ * therefore match as keys or duplicates in hash-based collections. isSameMessage asks the looser
+ * question, whether two instances point at one message even if its text or labels have changed.
+ * toString lists every field by name, and leaves messageId out when there is none.
  */
 package app.chat;
 
@@ -16,14 +18,23 @@
     public final double at;
     public final String kind;
     public final String message;
+    public final String messageId;
     public final String room;
     public final String title;
 
     /**
-     * Only title, author and message are checked for null. room, kind, account and authorAccount
-     * may be null, and equals compares every field null-safely through Intrinsics.areEqual.
+     * A source whose message id is not known.
      */
     public FavoriteSource(String room, String title, String kind, String account, String author, String message, double at, String authorAccount) {
+        this(room, title, kind, account, author, message, at, authorAccount, null);
+    }
+
+    /**
+     * Only title, author and message are checked for null. room, kind, account, authorAccount and
+     * messageId may be null, and equals compares them null-safely through Intrinsics.areEqual.
+     * An unknown messageId must be null, not empty, since two equal ids are taken as one message.
+     */
+    public FavoriteSource(String room, String title, String kind, String account, String author, String message, double at, String authorAccount, String messageId) {
         this.account = account;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(author, "author");
@@ -35,10 +46,15 @@
         this.message = message;
         this.at = at;
         this.authorAccount = authorAccount;
+        this.messageId = messageId;
     }
 
     public final String getAuthor() {
         return this.author;
+    }
+
+    public final String getMessageId() {
+        return this.messageId;
     }
 
     public final String getRoom() {
@@ -47,6 +63,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether both sources point at one message. Within a room, two known ids decide alone, so an
+     * edited message still matches. If either id is missing, time, sender and text must agree.
+     * This is not transitive: a source without an id can match two sources whose ids differ. Use
+     * equals, not this, for keys.
+     */
+    public final boolean isSameMessage(FavoriteSource other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameRoom(other)) {
+            return false;
+        }
+        if (this.messageId != null && other.messageId != null) {
+            return this.messageId.equals(other.messageId);
+        }
+        return Double.compare(this.at, other.at) == 0 && isSameSender(other) && this.message.equals(other.message);
+    }
+
+    // Title, kind and account can only stand in for the room when neither source knows it.
+    private boolean isSameRoom(FavoriteSource other) {
+        if (this.room != null || other.room != null) {
+            return Intrinsics.areEqual(this.room, other.room);
+        }
+        return this.title.equals(other.title) && Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.account, other.account);
+    }
+
+    // The author name can change, so it only counts when an account is missing.
+    private boolean isSameSender(FavoriteSource other) {
+        if (this.authorAccount != null && other.authorAccount != null) {
+            return this.authorAccount.equals(other.authorAccount);
+        }
+        return this.author.equals(other.author);
     }
 
     @Override
@@ -83,6 +132,9 @@
         if (!Intrinsics.areEqual(this.authorAccount, favoriteSource.authorAccount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.messageId, favoriteSource.messageId)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,7 +148,9 @@
         int withAccount = (withKind + (account == null ? 0 : account.hashCode())) * 31;
         int withAt = ComposeNodeFactory.combineDouble(FloatUtils.mix(this.message, FloatUtils.mix(this.author, withAccount, 31), 31), 31, this.at);
         String authorAccount = this.authorAccount;
-        return withAt + (authorAccount != null ? authorAccount.hashCode() : 0);
+        int withAuthorAccount = withAt + (authorAccount != null ? authorAccount.hashCode() : 0);
+        // Without an id the hash is that of the other eight fields alone.
+        return this.messageId == null ? withAuthorAccount : withAuthorAccount * 31 + this.messageId.hashCode();
     }
 
     @Override
@@ -116,6 +170,11 @@
         sb.append(", at=");
         sb.append(this.at);
         sb.append(", authorAccount=");
-        return ComposeNodeFactory.describe(sb, this.authorAccount, ")");
+        if (this.messageId == null) {
+            return ComposeNodeFactory.describe(sb, this.authorAccount, ")");
+        }
+        sb.append(this.authorAccount);
+        sb.append(", messageId=");
+        return ComposeNodeFactory.describe(sb, this.messageId, ")");
     }
 }
